The ExpandAbility swimming guard checks too little before it rewrites the mixin. It confirms the handler's name and descriptor and that `require` is 2, but never that the injection still hooks `isPushedByFluid` inside `updateFluidInteraction`, although its log line says exactly that. A changed mixin with the same handler shape would have its requirement silently switched off.

It also writes the new `require` value before it checks the old one, so a failed check still leaves the annotation altered.

The guard should confirm the injected method and the injection point. It should refuse loudly when either differs, and it should change nothing until every check has passed.

Today `transform` locates the `isPushedByFluid(Z)Z` handler and its `@ModifyExpressionValue` annotation. It then calls `replaceIntegerValue(injection, "require", 0)`, which walks the flat ASM `values` list and uses `List.set` to write 0 in place. The old value comes back from that call, and only afterwards does the caller check whether that old value was 2.

The comment next to the check says its purpose is to tie the guard to the known annotation shape, so that a changed mixin fails at load instead of being altered blindly. That intent is sound, but the check covers only part of the shape. Two things actually define what the injection does: which method it injects into (`method`) and which call it wraps (the `target` of its `@At`). Neither is examined.

The success log promises more than the code confirms. It claims the guard disabled the "Entity.updateFluidInteraction -> Entity.isPushedByFluid()" requirement, but nothing backs that up. If a future mixin kept a handler with the same name and descriptor and `require = 2`, but aimed it at a different method or call, the guard would still turn its requirement off. That is exactly the silent breakage the version check is meant to prevent.

The order of operations is the second weakness. Because the read and the write are one `List.set`, a `require` of 3 means the annotation already holds 0 by the time the `IllegalStateException` is thrown. In practice the exception should abort loading of this class, so the damage is probably contained. Still, a guard whose job is "verify, then change" should not mutate on its failure path.

So I want two additions. The first is a validation phase that reads `require`, checks `method` and checks the `at` target. The second is a separate write phase that runs only after all of that has passed.

The simplest way to build this is to split `replaceIntegerValue` into smaller pieces. A lookup `indexOfValue` returns the index of the value for a key, or -1. On top of it sit `readIntegerValue`, which keeps the existing error texts, and `writeIntegerValue`, which performs the `set`.

The flat-list explanation in the current comment (keys at even indexes, values at index + 1) moves to the lookup, where it now belongs. The comment about `List.set` returning the previous element would become false, because reading and writing are separate, so it goes away.

The comment about a defaulted `require` not appearing in `values` stays next to the error it explains. A small `stringValue` helper reads a string entry from the nested `@At` node.

I considered matching the whole `values` list against a hard-coded expected list. That would be brittle in ways that do not matter, such as element order or unrelated attributes, and it would hide which part changed. Separate checks give separate messages.

For `method`, ASM stores an array attribute as a `List`. Mixin accepts several selector spellings: a bare name, a name with descriptor, or an owner-qualified form. So I accept any `String` entry that contains `updateFluidInteraction`.

For `at`, the nested annotation appears as an `AnnotationNode`, or as a `List` of them if the attribute is an array. I normalise both forms to a list. I accept the annotation if any entry's `target` contains `isPushedByFluid()Z`. A substring check avoids depending on the exact owner spelling while still pinning the called method and its descriptor.

Both expected fragments become constants next to the existing descriptor constants. If either check fails, it throws an `IllegalStateException` in the same style as the existing messages, with the `method` message including what it found.

Some edge cases follow from this. A missing `method` or `at` gives a null value and fails the check, which is the right outcome for an unknown shape. A `values` list of null still produces "Injection annotation has no values" first, because `readIntegerValue` checks it before anything else, just as the old helper did. The `require` messages are unchanged in both text and order.

The new checks run only after the `require` check. So a mixin that differs in both `require` and `method` reports the `require` problem, as it does today. `writeIntegerValue` guards against a missing key again, although the earlier read already guarantees the key exists. The log call and the `isTarget()` early return are untouched, and the public surface is unchanged: the provider still constructs the processor with no arguments.

Two examples show the difference. Take an annotation whose `values` are [method, [updateFluidInteraction], at, [@At(target="Lnet/minecraft/world/entity/Entity;isPushedByFluid()Z")], require, 2]. Today `require` becomes 0 and the info line is logged. With the new code all three checks pass, `require` becomes 0, and the same line is logged.

Now change `method` to [tick] with everything else the same. Today that annotation is still rewritten to `require` 0 without a word. With the new code the guard throws "ExpandAbility 14.0.1 isPushedByFluid injection no longer targets updateFluidInteraction, found method=[tick]", and `require` stays at 2.

A third case sets `require` to 3. Today the exception reports "found 3" while the list already holds 0. Now the exception is identical but the list still holds 3.

The class header comment lists the conditions under which the guard throws, so it needs the two new conditions and a note that nothing is written until every check passes.

A unit test should build `ClassNode`s by hand and pin down four things. The matching shape gets `require` 0. A wrong `method` and a wrong `at` target each throw and leave `require` at 2. A `require` of 3 throws with the existing message and leaves the value at 3.

@@ -4,7 +4,9 @@
  * EarlyCompatibilityEnvironment reports the exact target versions. It then finds the
  * isPushedByFluid(Z)Z handler and its @ModifyExpressionValue annotation, and sets that
  * annotation's require value to 0. If the handler, the annotation or an integer require entry is
- * missing, or require was not 2, it throws instead of applying the patch.
+ * missing, require was not 2, the injection no longer names updateFluidInteraction as its method,
+ * or its @At no longer targets isPushedByFluid()Z, it throws instead of applying the patch. All
+ * checks run before anything is written, so a rejected class is left unchanged.
  */
 package dev.zenlenix.kakunecore.early;
 
@@ -30,6 +32,8 @@
 	private static final String HANDLER_DESCRIPTOR = "(Z)Z";
 	private static final String MODIFY_EXPRESSION_VALUE_DESCRIPTOR =
 			"Lcom/llamalad7/mixinextras/injector/ModifyExpressionValue;";
+	private static final String EXPECTED_INJECTED_METHOD = "updateFluidInteraction";
+	private static final String EXPECTED_INJECTION_TARGET = "isPushedByFluid()Z";
 	private static final ProcessorName NAME = new ProcessorName("kakunecore", "expandability_14_0_1_guard");
 
 	@Override
@@ -76,15 +80,20 @@
 						"ExpandAbility 14.0.1 isPushedByFluid handler no longer has "
 								+ "@ModifyExpressionValue"));
 
-		// Lower the injection's require count to 0 so an unmatched target no longer fails Mixin application.
-		int originalRequire = replaceIntegerValue(injection, "require", 0);
-		// Checking the returned old value ties the patch to the known annotation shape, so a
-		// changed mixin fails at load rather than being patched blindly.
+		// Checking the current count, the injected method and the injection point ties the patch to
+		// the known annotation shape, so a changed mixin fails at load rather than being patched
+		// blindly. Every check runs before anything is written.
+		int originalRequire = readIntegerValue(injection, "require");
 		if (originalRequire != 2) {
 			throw new IllegalStateException(
 					"ExpandAbility 14.0.1 isPushedByFluid injection expected require=2, found "
 							+ originalRequire);
 		}
+		requireInjectedMethod(injection);
+		requireInjectionPoint(injection);
+
+		// Lower the injection's require count to 0 so an unmatched target no longer fails Mixin application.
+		writeIntegerValue(injection, "require", 0);
 
 		LOGGER.info(
 				"Production compatibility patch active for Artifacts {}/ExpandAbility {}: disabled "
@@ -92,6 +101,39 @@
 						+ "injection requirement before Mixin application",
 				EarlyCompatibilityEnvironment.ARTIFACTS_VERSION,
 				EarlyCompatibilityEnvironment.EXPANDABILITY_VERSION);
+	}
+
+	/**
+	 * Mixin accepts several spellings of a method selector, with or without owner and descriptor,
+	 * so any entry that mentions the expected name counts as a match.
+	 */
+	private static void requireInjectedMethod(AnnotationNode injection) {
+		int index = indexOfValue(injection, "method");
+		Object value = index < 0 ? null : injection.values.get(index);
+		// ASM stores an array value such as method as a List.
+		if (value instanceof List<?> methods
+				&& methods.stream().anyMatch(method -> method instanceof String selector
+						&& selector.contains(EXPECTED_INJECTED_METHOD))) {
+			return;
+		}
+		throw new IllegalStateException(
+				"ExpandAbility 14.0.1 isPushedByFluid injection no longer targets "
+						+ EXPECTED_INJECTED_METHOD + ", found method=" + value);
+	}
+
+	private static void requireInjectionPoint(AnnotationNode injection) {
+		int index = indexOfValue(injection, "at");
+		Object value = index < 0 ? null : injection.values.get(index);
+		// at may hold a single @At or an array of them; ASM gives an AnnotationNode or a List.
+		List<?> points = value instanceof List<?> list ? list : value == null ? List.of() : List.of(value);
+		boolean matches = points.stream().anyMatch(point -> point instanceof AnnotationNode at
+				&& stringValue(at, "target").filter(target -> target.contains(EXPECTED_INJECTION_TARGET))
+						.isPresent());
+		if (!matches) {
+			throw new IllegalStateException(
+					"ExpandAbility 14.0.1 isPushedByFluid injection no longer points at "
+							+ EXPECTED_INJECTION_TARGET);
+		}
 	}
 
 	/**
@@ -105,27 +147,53 @@
 		return annotations.stream().filter(annotation -> descriptor.equals(annotation.desc)).findFirst();
 	}
 
-	private static int replaceIntegerValue(AnnotationNode annotation, String key, int replacement) {
+	private static int readIntegerValue(AnnotationNode annotation, String key) {
 		if (annotation.values == null) {
 			throw new IllegalStateException("Injection annotation has no values");
 		}
-		// ASM stores annotation values as a flat list that alternates names and values, so even
-		// indexes hold keys and index + 1 holds the value. For example, in [method, m, require, 2]
-		// the key require is at 2 and its value is at 3.
-		for (int index = 0; index < annotation.values.size(); index += 2) {
-			if (!key.equals(annotation.values.get(index))) {
-				continue;
-			}
-			// List.set returns the previous element, so one call both writes 0 and yields the old
-			// count.
-			Object oldValue = annotation.values.set(index + 1, replacement);
-			if (oldValue instanceof Integer integer) {
-				return integer;
-			}
-			throw new IllegalStateException("Injection annotation require value is not an integer: " + oldValue);
-		}
+		int index = indexOfValue(annotation, key);
 		// A require left at its default is not recorded in values, so it is reported as an error
 		// rather than added.
-		throw new IllegalStateException("Injection annotation has no explicit require value");
+		if (index < 0) {
+			throw new IllegalStateException("Injection annotation has no explicit require value");
+		}
+		Object value = annotation.values.get(index);
+		if (value instanceof Integer integer) {
+			return integer;
+		}
+		throw new IllegalStateException("Injection annotation require value is not an integer: " + value);
+	}
+
+	private static void writeIntegerValue(AnnotationNode annotation, String key, int replacement) {
+		int index = indexOfValue(annotation, key);
+		if (index < 0) {
+			throw new IllegalStateException("Injection annotation has no explicit require value");
+		}
+		annotation.values.set(index, replacement);
+	}
+
+	private static Optional<String> stringValue(AnnotationNode annotation, String key) {
+		int index = indexOfValue(annotation, key);
+		if (index >= 0 && annotation.values.get(index) instanceof String string) {
+			return Optional.of(string);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * ASM stores annotation values as a flat list that alternates names and values, so even
+	 * indexes hold keys and index + 1 holds the value. For example, in [method, m, require, 2]
+	 * the key require is at 2 and its value is at 3, so 3 is returned. A missing key gives -1.
+	 */
+	private static int indexOfValue(AnnotationNode annotation, String key) {
+		if (annotation.values == null) {
+			return -1;
+		}
+		for (int index = 0; index < annotation.values.size(); index += 2) {
+			if (key.equals(annotation.values.get(index))) {
+				return index + 1;
+			}
+		}
+		return -1;
 	}
 }
